An Event keeps its date and its end date as separate year, 1-based month and day numbers, while the screens that edit and show events work with java.util.Calendar. Every place that moves a date between the two repeats the same month conversion, "- 1" one way and "+ 1" the other, once for the event date and again for the end date. A slip in any one copy silently moves a date by a month. Event should offer the Calendar conversion for both dates itself, so callers can use it instead of repeating the arithmetic. The stored fields and their meaning must stay exactly as they are.

The class is a plain LitePal bean. The event date is three ints: year, month and day. The end date is three more: endYear, endMonth and endDay. Both month fields are 1-based, as their comments say. Calendar.MONTH is 0-based. Every caller that reads or writes a date through a Calendar has to shift the month by one. The edit screen does this by hand in both directions. It builds the end date with event.getEndMonth() - 1 and writes it back with endDate.get(Calendar.MONTH) + 1. It fills the event date field by field with date.get(...), and the share screen passes event.getMonth() - 1 into its formatting. So the same off-by-one rule is spread over several places and applied separately to two sets of fields that mean the same kind of thing.

The fix belongs in Event, because Event is the one place that knows the months are stored 1-based. I want a getDate and setDate pair for the event date, a getEndDate and setEndDate pair for the end date, and two private static helpers that the pairs share. One helper builds a Calendar from a year, a stored month and a day. The other reads a Calendar's month back as a stored month. Then the "- 1" exists once and the "+ 1" exists once, and the two date pairs cannot drift apart.

I add no fields, and I don't fold the six ints into a Date or Calendar member. LitePal maps the declared instance fields to columns, and saved rows depend on year, month, day and the end-date triple staying as they are. A new field would be a new column. Replacing the ints would break existing data and the repository's getEventsByDate, which compares all three date fields for equality. The new methods are static helpers plus ordinary accessors with no backing state, so the table layout does not change. The existing per-field getters and setters stay, because the repository, the comparators and the tests all use them.

getDate returns a fresh Calendar from Calendar.getInstance(), cleared first and then set to year, month - 1, day. Clearing matters. Without it the instance would keep the current time of day and milliseconds, and two Calendars for the same stored date would not compare equal. After clear() the result is midnight of that date in the default time zone. A fresh instance on every call also means a caller that mutates the result, as the edit screen does with its date pickers, cannot change the Event behind it.

I leave hour and minute out of getDate and setDate on purpose. hour and minute are stored separately, and setFields copies them whatever allDay says. The edit screen also already works with the date and the time apart. Folding the time in would make setDate overwrite a time the caller never meant to touch. So setDate copies only YEAR, MONTH (converted) and DAY_OF_MONTH, and its comment says hour and minute are left alone.

setDate also sets weekDay from Calendar.DAY_OF_WEEK. The weekDay comment defines it as Calendar.SUNDAY..Calendar.SATURDAY of the date, so this is the same value the repository's stamp computes before saving, just filled in earlier. An Event that has been given a date but not yet saved then already has a weekDay that matches it. stamp still recomputes it on save, so nothing that goes through the repository changes. I update the weekDay field comment to mention both.

setEndDate copies the three end-date fields and leaves endDateEnabled alone. Whether an end date applies is a separate choice, and the edit screen sets it from its own switch next to the date. Tying the two together would be a behaviour change nobody asked for. The end-date comment already says setFields never touches these fields. That is still true, because setEndDate is only an extra way for callers to fill them.

getEndDate needs one caveat. addEvent saves the end-date fields as false and 0, so an event without an end date has endYear, endMonth and endDay all at 0. Calendar is lenient by default, so set(0, -1, 0) does not throw. It rolls over to a meaningless date just before year 1. I keep that leniency, because rejecting it would mean new exceptions, and say in the comment that callers should check isEndDateEnabled first, as the edit screen already does. getDate has the same lenient behaviour for a new Event() with all zeros, but every Event the repository saves has a real date, so I don't single it out.

A worked example. Take a Calendar for 15 March 2024. Calendar.MONTH is 2 for it, and DAY_OF_WEEK is Calendar.FRIDAY, which is 6. setDate stores year 2024, month 3, day 15 and weekDay 6. That matches the month comment's "3 is March" and the repository's stamp. getDate on that Event gives a Calendar with YEAR 2024, MONTH 2, DAY_OF_MONTH 15 and all time fields at zero. Today a caller gets the same result only by writing event.getMonth() - 1 itself. Forgetting it would give MONTH 3, which is April, with no error anywhere.

A second case is the year edge. A Calendar for 31 December 2023 has MONTH 11. setEndDate stores endYear 2023, endMonth 12, endDay 31. getEndDate turns that back into 31 December 2023, not a January rollover. That is the place where getting the shift backwards shows up most plainly, and the shared helper rules it out for both dates at once.

Besides the methods, I import java.util.Calendar and reword the comments on month and endMonth to point at the converting accessors. Both comments still say 1-based, which stays true. The "year, month and day together are the stored date" comment and the getEventsByDate remark stay accurate without changes. Callers do not have to change now. They keep compiling and getting what they get today, and they can move to the new accessors one at a time.

Tests should cover the round trip for both dates. A Calendar for 31 December through setDate and getDate should give back the same YEAR, MONTH and DAY_OF_MONTH, and the stored month should read 12. setDate should set weekDay to the Calendar's DAY_OF_WEEK and leave hour and minute as they were. setEndDate should not change endDateEnabled. getDate should return a new instance each time, with HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND at zero. The existing field-by-field equality check in the repository test should keep passing, since no new fields exist for it to walk.

@@ -10,6 +10,7 @@
 import org.litepal.crud.DataSupport;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A dated event, stored through DataSupport. A plain new Event() is also posted on EventBus when
@@ -29,12 +30,14 @@
      */
     private int year;
     /**
-     * 1-based, e.g. 3 is March.
+     * 1-based, e.g. 3 is March. getDate and setDate convert to and from the 0-based
+     * Calendar.MONTH, so callers need not shift it themselves.
      */
     private int month;
     private int day;
     /**
-     * Calendar.SUNDAY..Calendar.SATURDAY of the date.
+     * Calendar.SUNDAY..Calendar.SATURDAY of the date. setDate fills it in from the given
+     * Calendar, and stamp recomputes it from the date before saving.
      */
     private int weekDay;
     /**
@@ -76,7 +79,7 @@
     private boolean endDateEnabled;
     private int endYear;
     /**
-     * 1-based, like month.
+     * 1-based, like month; getEndDate and setEndDate convert it the same way.
      */
     private int endMonth;
     private int endDay;
@@ -121,6 +124,25 @@
         this.day = day;
     }
 
+    /**
+     * Returns a new Calendar at midnight of the stored date in the default time zone, with the
+     * stored 1-based month turned into Calendar's 0-based one. Hour and minute are not applied.
+     */
+    public Calendar getDate() {
+        return toCalendar(year, month, day);
+    }
+
+    /**
+     * Copies year, month and day from the given Calendar, turning Calendar.MONTH into the stored
+     * 1-based month, and sets weekDay to its day of the week. Hour and minute are left as they are.
+     */
+    public void setDate(Calendar date) {
+        year = date.get(Calendar.YEAR);
+        month = toStoredMonth(date);
+        day = date.get(Calendar.DAY_OF_MONTH);
+        weekDay = date.get(Calendar.DAY_OF_WEEK);
+    }
+
     public int getWeekDay() {
         return weekDay;
     }
@@ -262,6 +284,36 @@
     }
 
     /**
+     * Returns a new Calendar at midnight of the stored end date, converted the same way as
+     * getDate. The end-date fields stay 0 while no end date has been set, and the lenient Calendar
+     * then rolls over to a meaningless date instead of failing, so check isEndDateEnabled first.
+     */
+    public Calendar getEndDate() {
+        return toCalendar(endYear, endMonth, endDay);
+    }
+
+    /**
+     * Copies endYear, endMonth and endDay from the given Calendar, turning Calendar.MONTH into the
+     * stored 1-based month. endDateEnabled is not changed.
+     */
+    public void setEndDate(Calendar endDate) {
+        endYear = endDate.get(Calendar.YEAR);
+        endMonth = toStoredMonth(endDate);
+        endDay = endDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar toCalendar(int year, int storedMonth, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, storedMonth - 1, day);
+        return calendar;
+    }
+
+    private static int toStoredMonth(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
      * A sort (time book) that events belong to. Id 0 stands for all events and is never stored.
      */
     public static class Sort extends DataSupport implements Serializable {
